The exit effects are declared in four alphabetical runs, the basic, subtle, moderate and exciting effects, but nothing in the code says so. Anyone building an effect picker, or labelling an effect already on a slide, has to hard-code the split somewhere else. Make the grouping part of the catalogue: given a preset ID, a caller should learn which of the four groups the effect belongs to, and given a group, get its effects in declaration order. An ID that no effect uses should give null, as the existing ID lookup does. Existing names, IDs, order and lookups must stay unchanged.

The constants in Exit look like one flat list, but their order carries a meaning that the code never states. The names run alphabetically up to Wipe, then start again at Contract, again at Ascend after Faded_Zoom, and again at Boomerang after Zoom. That is four runs, and they match the usual division of such effects into basic, subtle, moderate and exciting. The present comment only says that declaration order does not follow ID order, which tells a reader what the order is not and leaves the useful part unsaid.

The need follows from that. A preset ID can be turned into an effect, and propertyTypeOf can turn it into a set of direction options, but the enum offers no way to get from an ID to a group or from a group to its effects. A picker with headed sections would have to repeat the lists of constants on its own side, and those lists could drift as soon as an effect is added here. The knowledge belongs next to the constants it describes.

The obvious design is a third constructor argument on every constant. I decide against it because it rewrites every constant line to record something the order already expresses. A switch in the style of propertyTypeOf is the other model at hand, but it would repeat nearly every constant as a case label, and a forgotten one would quietly fall into whatever the default is. That is acceptable for direction options, where no options is a sensible answer, but every effect should have a group.

So I describe each group by its first and last constant. A nested Category enum holds Basic from Blind to Wipe, Subtle from Contract to Faded_Zoom, Moderate from Ascend to Zoom and Exciting from Boomerang to Whip. Its effects() method returns EnumSet.range over those two ends, which includes both ends and iterates in declaration order, so the alphabetical order inside a group comes for free. Each call builds a new set, so a caller that filters its copy cannot damage the catalogue.

The lookup by ID is categoryOf. It resolves the ID through fromPresetId, as propertyTypeOf does, and returns the first category whose effects contain the result. Take 22, which is Wipe: today the class can name the effect but has nothing to say about its group, and the new lookup gives Basic. For 55, Contract, the very next constant, it gives Subtle. Those two sit on either side of a boundary, so they show that the ranges meet without overlapping.

Unknown IDs deserve a decision. 32 belongs to no constant, so fromPresetId gives null. An EnumSet answers false when asked whether it contains null, so no category matches and categoryOf returns null too, without a separate check. That agrees with how the lookups here report a miss. It differs from propertyTypeOf, which throws a NullPointerException for an unknown ID; I leave that behaviour alone, since changing it is a different question from grouping.

Relying on order has a cost: a constant placed in the wrong run would silently land in the wrong group, and one added after Whip would have no group at all. The safeguard is to say so where the mistake would be made. I put a short heading comment at the start of each run and extend the comment above the constants to say that the order runs group by group and that Category depends on it. The summary at the top of the file gains a sentence as well, because it describes what the enum offers.

Nesting one enum in the other raises the question of initialisation. Category refers to Exit constants in its own constants, so loading it first initialises Exit. Exit's constants take only a name and a number and never touch Category, so there is no cycle in which a range could be built from a null end. Category also lives inside Exit, so its name does not claim anything in the package.

Nothing existing changes for callers. The constants keep their identifiers, names, IDs and relative order, and only comments and blank lines go between them. The animation code that builds an effect from fromPresetId(presetID).name, and the code that stores presetIdOf(fromName(name)), therefore get the same values as before. The only new dependencies are EnumSet and Set from the standard library.

A test should pin the partition rather than a few samples: walk all the Exit constants, require a non-null categoryOf for each preset ID, and require that the four effects() sets together hold every constant exactly once. That catches a constant appended after the last range. Beyond that, I would check both sides of each boundary, Wipe and Contract, Faded_Zoom and Ascend, Zoom and Boomerang, since a misplaced end shows up there first, and check that 32 gives null.

@@ -2,16 +2,23 @@
  * Catalogues exit animation effects, each pairing an uppercase name with a numeric preset ID, and
  * converts between effects, names and IDs. Lookups by ID or by name scan values() in declaration
  * order and return null when nothing matches. propertyTypeOf builds on the ID lookup to report
- * which direction options an effect offers.
+ * which direction options an effect offers. Category divides the effects into four groups, and
+ * categoryOf reports the group that a preset ID belongs to.
  */
 package com.tf.show.editor.filter.slidetiming.type;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum Exit {
 
     /**
      * Preset IDs are unique across the constants but not contiguous: 32, 33, 36, 44, 46 and 57
-     * belong to no constant. Declaration order also does not follow ID order.
-     */
+     * belong to no constant. Declaration order also does not follow ID order: it runs group by
+     * group, alphabetically within each. Category relies on this, so a new constant has to be
+     * placed inside the run of its own group.
+     */
+    // Basic
     Blind("BLIND", 3),
     Box("BOX", 4),
     Checkerboard("CHECKERBOARD", 5),
@@ -31,10 +38,14 @@
     Wedge("WEDGE", 20),
     Wheel("WHEEL", 21),
     Wipe("WIPE", 22),
+
+    // Subtle
     Contract("CONTRACT", 55),
     Fade("FADE", 10),
     Faded_Swivel("FADEDSWIVEL", 45),
     Faded_Zoom("FADEDZOOM", 53),    
+
+    // Moderate
     Ascend("ASCEND", 47),    
     Center_Revolve("CENTERREVOLVE", 43),    
     Collapse("COLLAPSE", 17),    
@@ -47,6 +58,8 @@
     Stretchy("STRETCHY", 50),    
     Unfold("UNFOLD", 40),
     Zoom("ZOOM", 23),    
+
+    // Exciting
     Boomerang("BOOMERANG", 25),    
     Bounce("BOUNCE", 26),    
     Credits("CREDITS", 28),    
@@ -115,6 +128,47 @@
         return null;
     }
     
+    /**
+     * The four groups of exit effects. Each one is given by the first and the last constant of its
+     * run in the declaration order of Exit, both included.
+     */
+    public enum Category {
+        Basic(Blind, Wipe),
+        Subtle(Contract, Faded_Zoom),
+        Moderate(Ascend, Zoom),
+        Exciting(Boomerang, Whip);
+        
+        private final Exit first;
+        private final Exit last;
+        
+        Category(Exit first, Exit last) {
+            this.first = first;
+            this.last = last;
+        }
+        
+        /**
+         * Returns a new set on every call; it iterates in declaration order.
+         */
+        public Set<Exit> effects() {
+            return EnumSet.range(first, last);
+        }
+    }
+    
+    /**
+     * For example, 22 (Wipe) gives Basic and 55 (Contract) gives Subtle. An unused ID such as 32
+     * gives null, because no group contains the null that fromPresetId returns for it.
+     */
+    public static Category categoryOf(int effectId) {
+        Exit effectType = fromPresetId(effectId);
+        
+        for (Category category : Category.values()) {
+            if (category.effects().contains(effectType)) {
+                return category;
+            }
+        }
+        return null;
+    }
+    
     // Effects not listed here have no direction options.
     public static PropertyType propertyTypeOf(int effectId) {
         // effectId must be a listed preset ID: an unknown one leaves effectType null, and
